The rename dialog works out where a file name's extension begins in two separate pieces of code, one for the base name and one for the extension, and then puts the dot back by hand on save. The two rules already differ slightly and could drift apart. Please have that split decided in one place. Every name passed to the callback must stay exactly as it is today.

Two private helpers each look for the last dot in a name. getFileNameWithoutExtension cuts there when the index is above 0, while getFileExtension adds a second condition, that the dot is not the last character, and returns the text after it. onConfirmClick then has to know that the extension comes without its dot, so it tests for an empty string and glues "." back in. The knowledge of how a name splits is therefore spread over three spots. If someone changes the rule in one helper, say to treat "tar.gz" as a unit, and forgets the other, a rename would duplicate or lose part of the name.

The base name rule is the simpler of the two, so I keep it as the only one and define the extension as whatever follows the base name. getExtensionSuffix takes the substring starting at the base name's length, which brings the dot along, and the save handler becomes a plain concatenation. I considered a shared helper returning the dot index, but both methods would still have to interpret a "not found" value, and the handler would still add the dot itself. Returning both halves in an array would also work, but it is clumsier to read at the call sites than two named methods.

The one case that does not fall out of this for free is a trailing dot. For "draft." the base name is "draft", so the remainder is ".". Today getFileExtension returns "" there, and typing "todo" saves as "todo". Without care the new form would save "todo.", so a remainder of one character counts as no extension. With the length check the suffix is "" and the result is still "todo".

For an ordinary name, "notes.txt" currently gives the extension "txt", and saving "todo" builds "todo" + "." + "txt". Under the new lines the base name is "notes", the suffix is ".txt", and the result is again "todo.txt". "archive.tar.gz" has the base name "archive.tar" and the suffix ".gz", matching the present extension "gz". ".hidden" is returned whole as its own base name, so nothing remains and the suffix is empty, as now. I keep the empty check in the new method because substring would fail on a null name, which the present code tolerates by adding no extension.

Callers are unaffected: MediaOperateActivity and MediaVideoOperateActivity construct the dialog with a file's getName() and a CallBack, and neither the constructor nor the interface changes. Both helpers are private, so replacing one of them cannot break code elsewhere. A test should pin the name handed to onRename after typing "todo" for "notes.txt", "archive.tar.gz", ".hidden", "draft." and a name with no dot, expecting "todo.txt", "todo.gz", "todo", "todo" and "todo". The trailing dot matters most, since it is the only input where the two present rules disagree.

@@ -42,22 +42,6 @@
     }
 
     /**
-     * Get file extension
-     */
-    private String getFileExtension(String fileName) {
-        if (TextUtils.isEmpty(fileName)) {
-            return "";
-        }
-        // A dot at index 0 or at the end yields no extension: "notes.txt" gives "txt", while
-        // ".hidden" and "draft." give "".
-        int lastDotIndex = fileName.lastIndexOf('.');
-        if (lastDotIndex > 0 && lastDotIndex < fileName.length() - 1) {
-            return fileName.substring(lastDotIndex + 1);
-        }
-        return "";
-    }
-
-    /**
      * Get file name without extension
      */
     private String getFileNameWithoutExtension(String fileName) {
@@ -71,6 +55,19 @@
             return fileName.substring(0, lastDotIndex);
         }
         return fileName;
+    }
+
+    /**
+     * Get file extension with its leading dot, or "" if there is none
+     */
+    private String getExtensionSuffix(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        // Whatever follows the base name: "notes.txt" gives ".txt" and ".hidden" gives "".
+        // A lone dot, as in "draft.", is no extension.
+        String suffix = fileName.substring(getFileNameWithoutExtension(fileName).length());
+        return suffix.length() > 1 ? suffix : "";
     }
 
     private void initViews() {
@@ -129,8 +126,7 @@
         }
 
         // Add original file extension to new name
-        String extension = getFileExtension(initialName);
-        String finalName = TextUtils.isEmpty(extension) ? newName : newName + "." + extension;
+        String finalName = newName + getExtensionSuffix(initialName);
 
         if (callBack != null) {
             callBack.onRename(finalName);
